When the ad server sends JSON null for an optional text field, the parsed ad carries the literal word "null": a landing address, title, button label, advertiser name or request id can all read that way, and the intended fallbacks are skipped. Only the description copes today. A null text field in the ad response should count as missing, so users never see or open "null".

On Android, JSONObject.optString returns its default only when the key is absent. When the key is present and holds JSON null, it converts the null marker to text and returns the four letters "null". The response parsing reads nearly every text field this way. The only exception is desc, which is checked with isNull first, so the trap has already been dealt with once, but for a single field.

The damage is worst in selectLandingUrl, because its choices rest on firstNonBlank, and the word "null" is not blank. Take action type 3 with deeplink_url set to null and landing_page set to "x". Today the first candidate is "null", it wins, and the ad gets "null" as its landing address although a usable page is in the same item. With null read as an empty string, the first candidate is blank and the result is "x". The creative's subtitle, icon url and advertiser_name have the same flaw in front of or behind their own fallbacks, while title, adid, the image and video urls and req_id simply carry the word through.

I could repeat the isNull check from desc at each read, but the constructor call is already one very long line, and the next field added would probably miss the check again. Cleaning up inside firstNonBlank by rejecting the word "null" would be worse: it would miss the fields that never pass through it, and it would confuse a real string "null" with a JSON null. One small reader that asks isNull and otherwise returns what optString gives puts the rule where the type is still known. It does not trim, so ordinary values come through exactly as they do now.

The button label needs separate care, because its fallback is defaultCta and not an empty string. Today an absent button gives the default label, an empty one stays empty, and a null one gives "null". Since isNull is true for both an absent key and a null value, choosing defaultCta on that condition changes only the null case and leaves the deliberate empty label alone. The comment above the creative, which speaks of a null desc only, has to widen with it. Both ext entries for the request id and the payload's own copy read the same req_id, so all three must move together or they would disagree. FuyaoAd takes the payload as a constructor argument, and neither that type nor its constructor changes.

A test should pin down a null deeplink_url falling back to landing_page for action 3, a null button giving the default label while an empty one stays empty, and a null req_id giving an empty string in the payload and in ext. It has to run against Android's JSON classes, since other org.json builds may return the default for null and would hide the fault. A quoted "null" should still pass through as text.

@@ -351,23 +351,24 @@
             String video="";
             // Takes the url of the first image and the video_url of the video object; either is
             // empty when absent.
-            if(creativeObj!=null){JSONArray imgs=creativeObj.optJSONArray("imgs"); if(imgs!=null&&imgs.length()>0) image=imgs.optJSONObject(0).optString("url",""); JSONObject video_obj=creativeObj.optJSONObject("video"); video=video_obj==null?"":video_obj.optString("video_url","");}
-            int actionType = parseActionType(item.optString("ac_type",""), item.optInt("landing_url_type",0));
+            if(creativeObj!=null){JSONArray imgs=creativeObj.optJSONArray("imgs"); if(imgs!=null&&imgs.length()>0) image=text(imgs.optJSONObject(0),"url"); JSONObject video_obj=creativeObj.optJSONObject("video"); video=video_obj==null?"":text(video_obj,"video_url");}
+            int actionType = parseActionType(text(item,"ac_type"), item.optInt("landing_url_type",0));
             String landing=selectLandingUrl(actionType, item);
             // ext starts as a copy of every item field; req_id, price, requestId and creative are
             // then set from the root or the creative object and replace any item field with the
             // same name.
             Map<String,Object> ext=toMap(item);
-            ext.put("req_id",root.optString("req_id",""));
+            ext.put("req_id",text(root,"req_id"));
             ext.put("price",root.optDouble("price",0D));
-            ext.put("requestId",root.optString("req_id",""));
+            ext.put("requestId",text(root,"req_id"));
             ext.put("creative",creativeObj==null?Collections.<String,Object>emptyMap():toMap(creativeObj));
-            // A null desc is treated as blank so subtitle is used instead; the icon url falls back
-            // to ad_logo, the button text to defaultCta, and advertiser_name to app_name.
-            AdCreative creative=new AdCreative(item.optString("adid",""),creativeObj==null?"":creativeObj.optString("title",""),creativeObj==null?"":firstNonBlank(creativeObj.isNull("desc")?"":creativeObj.optString("desc",""),creativeObj.optString("subtitle","")),creativeObj==null?"":firstNonBlank(creativeObj.optJSONObject("icon")==null?"":creativeObj.optJSONObject("icon").optString("url",""),item.optString("ad_logo","")),image,video,landing,normalizeLandingUrlType(actionType),creativeObj==null?defaultCta(item.optString("ac_type","")):creativeObj.optString("button",defaultCta(item.optString("ac_type",""))),"FUYAO",firstNonBlank(item.optString("advertiser_name",""),item.optString("app_name","")),ext);
+            // Null text fields are treated as blank, so desc falls back to subtitle, the icon url
+            // to ad_logo, and advertiser_name to app_name; an absent or null button uses
+            // defaultCta, while an empty one stays empty.
+            AdCreative creative=new AdCreative(text(item,"adid"),creativeObj==null?"":text(creativeObj,"title"),creativeObj==null?"":firstNonBlank(text(creativeObj,"desc"),text(creativeObj,"subtitle")),creativeObj==null?"":firstNonBlank(creativeObj.optJSONObject("icon")==null?"":text(creativeObj.optJSONObject("icon"),"url"),text(item,"ad_logo")),image,video,landing,normalizeLandingUrlType(actionType),creativeObj==null||creativeObj.isNull("button")?defaultCta(text(item,"ac_type")):text(creativeObj,"button"),"FUYAO",firstNonBlank(text(item,"advertiser_name"),text(item,"app_name")),ext);
             // The payload keeps the raw action type (7 or 8), while the creative holds the
             // normalized one (3 or 4).
-            return new FuyaoPayload(creative,root.optDouble("price",0D),root.optString("req_id", ""), actionType);
+            return new FuyaoPayload(creative,root.optDouble("price",0D),text(root,"req_id"), actionType);
         }
         public static boolean isNoFill(Throwable throwable) { return throwable instanceof NoFillException; }
         public static String encodeRequest(AdContext context, AdSource source) throws Exception {
@@ -458,13 +459,18 @@
         public static String selectLandingUrl(int actionType, JSONObject item) {
             if(item==null) return "";
             switch(actionType){
-                case 1:return firstNonBlank(item.optString("download_url",""),item.optString("landing_page",""));
-                case 7: case 3:return firstNonBlank(item.optString("deeplink_url",""),item.optString("landing_page",""));
-                case 8:return firstNonBlank(item.optString("quick_url",""),item.optString("landing_page",""));
-                case 2:return item.optString("landing_page","");
-                default:return firstNonBlank(item.optString("landing_page",""),item.optString("deeplink_url",""),item.optString("quick_url",""),item.optString("download_url",""));
+                case 1:return firstNonBlank(text(item,"download_url"),text(item,"landing_page"));
+                case 7: case 3:return firstNonBlank(text(item,"deeplink_url"),text(item,"landing_page"));
+                case 8:return firstNonBlank(text(item,"quick_url"),text(item,"landing_page"));
+                case 2:return text(item,"landing_page");
+                default:return firstNonBlank(text(item,"landing_page"),text(item,"deeplink_url"),text(item,"quick_url"),text(item,"download_url"));
             }
         }
+        /**
+         * Reads a text field, untrimmed; an absent key or JSON null gives an empty string, where
+         * optString alone would turn JSON null into the word "null".
+         */
+        private static String text(JSONObject object,String key){return object.isNull(key)?"":object.optString(key,"");}
         /**
          * Only "1", "2", "3", "7" and "8" are accepted from ac_type; anything else uses
          * landing_url_type. Example: ac_type "5" with landing_url_type 2 gives 2.
